Every list row built on this binding has two states: the add button with its label, or a circular progress indicator while the device is being added. Today the binding only hands out both containers, so each adapter has to flip their visibility itself and keep the two in step. Rows are also recycled, so a row left half-switched can show both parts or neither. The binding should be able to put a row into either state in one call, and report which state it is in, so adapters stay consistent.

The binding resolves eight children by ID and stores them in public final fields. Two of them, addDeviceContainer and progressContainer, are FrameLayouts that hold the two alternative parts of a row: the add button with its label, and the CircleProgressBar. The header comment states this plainly and adds that the class only holds the references and does not do the switching itself. Every caller that wants to show progress on a row has to touch two views and set complementary visibilities.

That is the gap. Switching is a two-step operation with an invariant, exactly one of the two containers showing, and nothing enforces it. The program uses this binding in two adapters, one for gateways and one for child devices. Each adapter would repeat the same pair of visibility calls, and a single forgotten call leaves a row showing both the add button and the spinner, or showing neither. RecyclerView makes this worse. A row that was switched to progress for one item keeps that state when it is rebound to another item, unless the adapter resets it explicitly.

The binding is the natural home for this because it already owns both container references. It is also the one place that knows they are alternatives. I want the binding to expose one public call per state, showAddButton and showProgress, and a query, isShowingProgress. Both public calls route through one private setProgressVisible(boolean), so the two setVisibility calls always happen together, and always in opposite directions.

I considered a public setter that takes a boolean. But callers reading "setProgressVisible(false)" have to think about what else changes. Named calls for each state say what the row ends up looking like. The private helper still keeps the logic in one spot. I also considered giving the adapters a shared helper, but that would spread knowledge of this layout's structure outside the class that wraps it.

The hidden container could use View.GONE or View.INVISIBLE, and I choose INVISIBLE. The two containers are children of a ConstraintLayout, and the device name probably sits next to them. With GONE, a hidden container collapses, and constraints that point at it fall back to their gone margins, so the row could change shape every time it switches state. INVISIBLE keeps the hidden container's bounds, so neighbours stay where they are. An invisible view also receives no touch events. That means the add button cannot be tapped a second time while the progress indicator is up, which is the behaviour a row in that state wants. I write the reason into a short comment inside the helper, so nobody later "simplifies" it to GONE.

The query reads progressContainer's visibility and compares it to View.VISIBLE. I deliberately base it on the actual view state instead of a stored boolean. The fields are public, so a caller can still set a visibility directly, and a cached flag could then disagree with the screen. Reading the view keeps the answer honest. The cost is that, right after inflation, the answer reflects whatever the layout XML sets. That still has to be checked against the XML, and I make no assumption about it.

Nothing about construction or lookup changes. bind still runs its eight lookups in the same order, stops at the first null, and throws the same NullPointerException message built from the resource name. The constructor stays private. Both inflate overloads keep their behaviour, so the adapters' call BindDeviceSelectedItemBinding.inflate(inflater, parent, false) compiles and returns the same object as before. bind also does not apply either state: a freshly bound row looks exactly as the layout defines it. I say so in a comment just before the constructor call in bind, so a reader does not assume bind normalises the row. The Javadoc on showAddButton tells adapters to call one of the two methods on every bind because rows are reused.

Two comments become untrue or incomplete, and each gets mended. The header comment's last sentence denies that the class does the switching, so it now describes what the class offers. The two container fields get short Javadoc blocks that tie them to the new calls and explain that they are alternatives. The CircleProgressBar's own API is not touched. Setting a progress value stays with the caller through the progressBar field, since I only call View methods that are certainly available.

For a concrete case, take a recycled row whose item starts an add operation. Today the adapter writes addDeviceContainer.setVisibility(View.INVISIBLE) and progressContainer.setVisibility(View.VISIBLE). If it forgets the first call, both parts are shown. With the new calls, showProgress() leaves addDeviceContainer at INVISIBLE and progressContainer at VISIBLE, and isShowingProgress() returns true. A later showAddButton() on the same binding reverses both, and isShowingProgress() returns false. Calling showProgress() twice is harmless; the second call sets the same values again.

A test should inflate the binding against the real layout and check three things. After showProgress(), the two containers hold INVISIBLE and VISIBLE respectively, and the query returns true. After showAddButton(), the values are reversed and the query returns false. Alternating calls always leave exactly one container visible. A further case sets progressContainer's visibility directly through the public field and confirms that isShowingProgress follows the view rather than the last method called. The existing bind tests for missing IDs need no change, since that path is identical.

@@ -3,8 +3,10 @@
  * icon and name, an add button with its label in one container, and a CircleProgressBar in
  * another. inflate creates the row and delegates to bind. bind resolves all eight children by ID
  * and stores them in public final fields. The add and progress parts live in separate
- * FrameLayouts, so callers can switch between them per row. This class only holds the references;
- * it does not do that switching itself.
+ * FrameLayouts and are alternatives: a row shows one or the other. showAddButton and showProgress
+ * switch a row between the two states in one call, always changing both containers together, and
+ * isShowingProgress reports which state the row is in. The fields stay public for callers that
+ * need the individual views, for example to update the progress bar.
  */
 package com.dravonor.home.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final AppCompatImageView addDevice;
 
+  /**
+   * Holds the add button and its label. Shown by {@link #showAddButton()}, hidden by
+   * {@link #showProgress()}.
+   */
   @NonNull
   public final FrameLayout addDeviceContainer;
 
@@ -49,6 +55,9 @@
   @NonNull
   public final CircleProgressBar progressBar;
 
+  /**
+   * Holds the progress bar. Shown by {@link #showProgress()}, hidden by {@link #showAddButton()}.
+   */
   @NonNull
   public final FrameLayout progressContainer;
 
@@ -78,6 +87,36 @@
     return rootView;
   }
 
+  /**
+   * Shows the add button and its label and hides the progress bar. Rows are reused by the list,
+   * so an adapter should call this or {@link #showProgress()} every time it binds a row.
+   */
+  public void showAddButton() {
+    setProgressVisible(false);
+  }
+
+  /**
+   * Hides the add button and its label and shows the progress bar in their place.
+   */
+  public void showProgress() {
+    setProgressVisible(true);
+  }
+
+  /**
+   * Returns whether the progress container is the one currently visible. This reads the view
+   * itself, so it also reflects visibility set directly through the public fields.
+   */
+  public boolean isShowingProgress() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setProgressVisible(boolean visible) {
+    // INVISIBLE rather than GONE keeps the hidden container's bounds, so views constrained to it
+    // keep their place, and the hidden add button cannot receive taps while progress is shown.
+    addDeviceContainer.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    progressContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static BindDeviceSelectedItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached row with no parent layout params. In a RecyclerView adapter, the
@@ -156,7 +195,9 @@
         break missingId;
       }
 
-      // The root view must be a RoundConstraintLayout for this cast to succeed.
+      // The root view must be a RoundConstraintLayout for this cast to succeed. bind applies
+      // neither row state; the containers keep the visibility the layout gives them until
+      // showAddButton or showProgress is called.
       return new BindDeviceSelectedItemBinding((RoundConstraintLayout) rootView, addDevice,
           addDeviceContainer, addLabel, deviceIcon, deviceName, line, progressBar,
           progressContainer);
